Several gradient editor tests can pass without exercising what they name, or fail for reasons unrelated to the editor. Flip is checked on whatever colours the screen opens with, which may be equal. The radius check runs at density 1, where a missing dp conversion goes unnoticed. Done compares the end colour with the preview rather than a chosen swatch. Back is checked on an untouched screen. Swatch picking can click a stale dialog or hit a swatch that is not laid out. Each test should fail when its behaviour is missing, and give a clear reason.

The test class drives the editor through its binding and judges it by the GradientDrawable in the preview and by the result intent. Most tests are sound. A few rest on assumptions about the screen's starting state or the test environment, and those assumptions let a test pass when the behaviour is absent. The fix is to make every expected value differ from what the screen would show if the feature did nothing. The shared helper also has to fail loudly instead of falling over or drifting onto the wrong dialog.

Start with pickSwatch. It clicks the opener, idles, and reads ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, not necessarily the one the opener was meant to show. If imgEnd stopped opening a dialog, the second pick in picksStartAndEndColourFromPalette would reach back to the dialog from the first pick. That dialog is already dismissed, and its RecyclerView would still be clicked. I want the helper to hold the dialog it reads and check that it is non-null and showing before it touches the list. After the click and idle, it should check that this same dialog closed. The existing assertFalse at the end of the palette test stays, but the check now covers every pick and not only the last.

The same helper's comment admits that findViewHolderForAdapterPosition returns null when the position has not been laid out. It then dereferences the result directly, so an unlaid position gives a bare NullPointerException. Position 12 is the likeliest victim, because a dialog list of swatches may not reach that far on first layout. I could idle longer in the hope that a layout pass lands. But whether a Choreographer frame runs on idle depends on the looper mode and the frame delay, so that only moves the uncertainty. I would rather scroll the list to the position and then measure and lay it out myself. The bounds come from the activity's display metrics, with AT_MOST specs, so the list keeps its wrap-content behaviour. A layout after scrollToPosition puts the target item at the top, so its holder exists. If it still does not, an assertNotNull naming the position explains the failure.

seekBarSetsRadialRadius computes the expected radius as 220 times density, and its comment talks about density 2. Robolectric's default qualifiers are mdpi, so the density under test is 1. The expected value is then 220, the same as the raw progress. An activity that passed progress straight to setGradientRadius without converting dp to px would pass. Today, progress 220 expects 220 and a non-converting activity gives 220: a pass. With the test pinned to xhdpi the expectation becomes 440, and the same activity gives 220: a failure. A converting activity gives 440 in both cases. A method-level @Config(qualifiers = "xhdpi") applies to the whole test, including setUp, so the activity is built at that density. I also assert that density is exactly 2, so a future change to the qualifiers cannot quietly slide back to 1. That needs the org.robolectric.annotation.Config import, the only new Robolectric dependency, from a library the file already uses.

flipSwapsColours reads the preview's colours, flips, and expects them reversed. If the screen opens with equal start and end colours, say both white, then [c, c] reversed is [c, c]. A flip button that did nothing would pass. I do not know the screen's default colours, and the test should not depend on them. So it first picks swatch 3 for the start and swatch 12 for the end, the same pair the palette test uses. It asserts the two preview colours differ, so the premise of the test is checked rather than assumed. Then it flips. A second flip should restore the original array, which also catches a flip that swaps once and then sticks.

For the opener I use imgStart, as doneReturnsTheGradient already does, and imgEnd for the end. The palette test opens the start dialog from txtStartColor. Both openers are already exercised, so either is fine here.

doneReturnsTheGradient picks only the start colour. Its end-colour check compares the intent extra with preview().getColors()[1]. That is circular. If the activity held the wrong end colour in both the preview and the result, the two would agree and the test would pass. I want to pick swatch 12 for the end as well and compare the extra with FontColorAdapter.getColor(12), the same oracle the start colour uses. The existing comparison with the preview stays, because it adds something: it checks that what is returned matches what is shown. Only the comment above it becomes false, since it says the test picks only the start colour. That comment gets rewritten to match.

backLeavesWithoutResult clicks back on an untouched activity and checks RESULT_CANCELED. Activity.RESULT_CANCELED is 0, which is also what an activity reports when nothing ever called setResult. So the check cannot tell a real cancel from an activity that happens not to have set anything yet. The more interesting risk is a Back that hands over the edited gradient, or that reports a stale result after the user has made changes. I want the test to edit first: pick swatch 5 for the start and click img3. Then Back must still give RESULT_CANCELED, no result intent, and a finishing activity. Checking getResultIntent for null is the direct form of "without result" that the test name promises.

I weighed adding a radial case to the Done test. The result keys visible here are startColor, endColor, gradientType and orientation. A radius key would be a guess, so I leave that alone rather than invent an extra the activity may not send.

For edge cases, the layout in pickSwatch runs after scrollToPosition on a list that may already have been laid out by the dialog. Measuring again with AT_MOST bounds of the screen size is harmless. If the swatch list is a grid, the scroll still makes the target row the first one laid out.

The dialog assertions depend on the dialog being dismissed synchronously by the swatch click, or at least by the following idle. The palette test already asserts that, so I am relying on behaviour the file already pins. The new Dialog import is needed because the helper now keeps the dialog in a typed local.

Nothing here loosens an existing assertion. Every check that was there is still made, on the same values or on values the test now controls. Method names stay, so the reports read the same. setUp and idle are untouched, and the header comment still describes how colours are picked and compared.

What the sharpened tests pin down, taken together, is this. Flipping really swaps two distinct colours and swaps them back. The radius is scaled by density and not passed through. Done returns the end colour the user chose, not merely the one displayed. Back returns nothing even after edits. Every swatch pick opens its own dialog, reaches its swatch, and closes that dialog.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +59,32 @@
     }
 
     /**
-     * Clicks the opener and idles so the dialog shows. Takes the RecyclerView as the first child
-     * of the dialog's content frame, clicks the swatch at that adapter position, then idles again
-     * so the choice is applied. The position must already be laid out, or
-     * findViewHolderForAdapterPosition returns null.
+     * Clicks the opener and idles so the dialog shows, then checks that a dialog is showing, so an
+     * opener that opens nothing cannot fall back on a dialog left over from an earlier pick. Takes
+     * the RecyclerView as the first child of the dialog's content frame, scrolls it to the
+     * position and lays it out within the screen, so the swatch has a view holder even when it
+     * starts off screen. Clicks the swatch, idles so the choice is applied, and checks that the
+     * same dialog closed.
      */
     void pickSwatch(View opener, int position) {
         opener.performClick();
         idle();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("opener showed no dialog", dialog);
+        assertTrue("opener showed no dialog", dialog.isShowing());
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         RecyclerView list = (RecyclerView) content.getChildAt(0);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no swatch laid out at position " + position, holder);
+        holder.itemView.performClick();
         idle();
+        assertFalse("swatch dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -104,33 +120,46 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void seekBarSetsRadialRadius() {
         b.radioRadial.performClick();
         b.seekRadial.setProgress(220);
         float density = activity.getResources().getDisplayMetrics().density;
-        // The radius is checked as progress times density: progress 220 at density 2 must give 440
-        // px, within 0.01.
+        // The radius is checked as progress times density. On the default mdpi screen density is 1,
+        // where a missing dp conversion would still pass, so the test runs at xhdpi: progress 220
+        // at density 2 must give 440 px, within 0.01.
+        assertEquals(2f, density, 0f);
         assertEquals(220 * density, preview().getGradientRadius(), 0.01f);
     }
 
     @Test
     public void flipSwapsColours() {
+        // The screen may open with equal start and end colours, where a flip that does nothing
+        // would still pass, so two different swatches are picked first.
+        pickSwatch(b.imgStart, 3);
+        pickSwatch(b.imgEnd, 12);
         int[] before = preview().getColors();
+        assertNotEquals(before[0], before[1]);
         b.imgFlip.performClick();
         // The preview holds two colours, so a flip turns start,end into end,start.
         assertArrayEquals(new int[]{before[1], before[0]}, preview().getColors());
+        // A second flip restores the original order.
+        b.imgFlip.performClick();
+        assertArrayEquals(before, preview().getColors());
     }
 
     @Test
     public void doneReturnsTheGradient() {
         pickSwatch(b.imgStart, 5);
+        pickSwatch(b.imgEnd, 12);
         b.img3.performClick();
         b.doneGo.performClick();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(FontColorAdapter.getColor(5), result.getIntExtra("startColor", 0));
-        // The end colour is whatever the preview holds, because this test picks only the start
-        // colour.
+        // The end colour is picked too, so it is checked against the palette, and the preview must
+        // show the same colour that is returned.
+        assertEquals(FontColorAdapter.getColor(12), result.getIntExtra("endColor", 0));
         assertEquals(preview().getColors()[1], result.getIntExtra("endColor", 0));
         assertEquals(GradientDrawable.LINEAR_GRADIENT, result.getIntExtra("gradientType", -1));
         // Orientation travels as the enum constant's name, and img3 was the last direction
@@ -141,8 +170,13 @@
 
     @Test
     public void backLeavesWithoutResult() {
+        // RESULT_CANCELED is also what an untouched activity reports, so the gradient is edited
+        // first: Back must still report RESULT_CANCELED and hand back no intent.
+        pickSwatch(b.imgStart, 5);
+        b.img3.performClick();
         b.imgBack.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
     }
 }
